The first launch can leave the app on a broken database. If the process dies while the bundled database is being copied, the truncated file counts as complete on every later launch. A second permission grant, or the screen being recreated mid-copy, can also start an overlapping run that uses the half-written file and opens login twice.

Only a complete database should ever appear under its final name, and overlapping startups must not disturb each other. Login should open once, and not after the user has left the screen. A failed copy should still lead to login, and be logged on every Android version.

The startup sequence copies the bundled database if it is missing, initializes DatabaseManager, opens login and finishes. All of it after the copy is written out four times: in the try and in the catch of the branch below API 23, and again in the try and the catch of the runnable started for request code 100. Before I fix how the copy behaves, I want that sequence to exist once, because a rule such as "open login only once" is hard to keep in four places.

The most serious problem is in the copy. The output stream opens mobilePos.db directly under its final name, and the only test for whether a copy is needed is `!sourceFile.exists()`. The file exists from the moment the stream is opened, long before the last byte is written. Existence is therefore taken as proof of completeness, which it is not.

The finally block covers part of this. When a write throws, `copied` is still false, so the output is closed and the partial file deleted. But a finally block only helps while the process is alive. If the system kills the app, the user force-stops it, or the battery runs out, nothing deletes the file.

Take a bundled database of 5000 bytes and a process that dies after three full reads into the 1024-byte buffer. Under the present lines mobilePos.db holds up to 3072 bytes. On the next launch `sourceFile.exists()` is true, the copy is skipped, and DatabaseManager is initialized over a truncated file. Every later launch does the same, so the app never recovers by itself.

With the new lines the same 3072 bytes sit in mobilePos.db.tmp and mobilePos.db does not exist. The next launch finds it missing, opens the temporary file again, which truncates it, writes all 5000 bytes and renames it. The final name only ever refers to a finished file. I keep the temporary file in the same folder so that the rename stays within one file system and happens in a single step.

I call `getFD().sync()` before closing. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same fault in a rarer form. This is why the variable becomes a FileOutputStream, since a plain OutputStream has no descriptor to sync. That leaves the OutputStream import without a use, so it goes.

`renameTo` reports failure by returning false, not by throwing. Ignoring that would mark the copy as done with no database in place, so I turn false into an IOException. It then follows the same route as a failed write: the finally block closes the output, deletes the temporary file, and the exception reaches the caller. Closing a stream that is already closed does no harm here.

An alternative is to keep writing to the final name and compare its size with the asset on each launch. That does not work, because the database changes size as soon as the app uses it, and a healthy file would then look wrong. A marker in preferences saying the copy is finished would work for new installs, but existing installs have no marker, and treating them as incomplete would risk overwriting real data. The rename needs no extra state.

The second problem is overlap. `getPermission` repeats the request with the same callback, and each grant with code 100 hands another runnable to the pool. Suppose two grants arrive while the first copy is at 2048 bytes. Today the second runnable sees that mobilePos.db exists, skips the copy, initializes DatabaseManager and opens login over the unfinished file; the first then opens login again. With the new lines the second grant finds `mStartupBegun` already true and does nothing, so there is one run and one login.

A flag on the instance is not enough, because a rotation can destroy the activity and create another one while the pool thread is still copying. The new instance has its own flag and will probably get its grant straight away. For this I use a static lock around the copy. The second run waits for the first, and once it gets the lock it finds either a complete database or none at all. Without the lock, both runs would write to the same temporary file.

The old instance should not open login in that situation either. The last step therefore goes through `runOnUiThread` and checks `isFinishing()` and `mDestroyed`, the latter set in `onDestroy`. The recreated instance opens login itself. The same check covers a user who presses back during the copy: today login appears anyway, and with this it stays closed. I use a field of my own and not `isDestroyed()`, because that method needs API 17 and I would have to check the minimum version first. Clicks, lifecycle calls and permission results arrive on the main thread, so plain booleans are enough; PermissionUtils probably calls the callback directly from those, which is worth confirming.

Below API 23 the sequence runs inside `onCreate`, already on the main thread, so `runOnUiThread` executes its runnable at once and login still opens before `onCreate` returns. One thing differs there: that catch block swallows the exception silently, while the shared method logs it as the pool version does. On both paths a failed copy still ends in initialization and login. The present catch also wraps `initInstance` and calls it a second time if it throws; I drop that, since an immediate identical retry has little chance of a different outcome.

There are limits I accept. A database already truncated by an earlier interrupted launch is not repaired, because it cannot safely be told apart from one in use, and an existing file must not be replaced. After a failed copy, DBHelper probably creates a database of its own at some point, possibly at the same path, and the next launch would then not copy again. That can already happen today and deserves a separate check.

Tests should pin down the following. With a partial mobilePos.db.tmp and no mobilePos.db, a launch must leave a file byte-identical to the asset and no temporary file. With an existing mobilePos.db, its content must stay untouched. An asset stream that throws midway must leave neither file behind before initialization, and login must still open. Two grants with code 100 in a row must start login once, and destroying the activity before the copy ends must start none from that instance.

@@ -3,8 +3,9 @@
  * the bundled mobilePos.db exists in a fixed databases directory, initializes DatabaseManager with
  * DBHelper, and opens LoginActivity. On API 23 and above, this sequence waits until
  * PermissionUtils reports request code 100 as granted, then runs on a pool thread. Below API 23 it
- * runs directly in onCreate. Whether the copy succeeds or throws, the database manager is
- * initialized and login is started.
+ * runs directly in onCreate. Each instance runs it at most once. Whether the copy succeeds or
+ * throws, the database manager is initialized. Login is then started on the main thread, unless
+ * this instance is already finishing or destroyed.
  */
 package com.midalor.androidversion.activity;
 
@@ -27,9 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CheckPermissionActivity extends Activity {
+
+    // Shared by all instances: one that is recreated while a copy is running waits for that copy.
+    private static final Object COPY_LOCK = new Object();
+
+    // Both flags belong to the main thread, where clicks, lifecycle calls and permission results
+    // arrive.
+    private boolean mStartupBegun = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,7 @@
             PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
         } else {
             // 6.0以下无需动态申请权限，直接复制并初始化数据库
-            try {
-                copySltDB();
-                DatabaseManager.initInstance(DBHelper.getInstance(getApplicationContext()));
-                startActivity(new Intent(CheckPermissionActivity.this,
-                        LoginActivity.class));
-                finish();
-            } catch (Exception e) {
-                DatabaseManager.initInstance(DBHelper.getInstance(getApplicationContext()));
-                startActivity(new Intent(CheckPermissionActivity.this,
-                        LoginActivity.class));
-                finish();
-            }
+            prepareDatabaseAndOpenLogin();
         }
 
     }
@@ -76,22 +73,15 @@
                 // Only request code 100 starts the copy and the login; any other granted code does
                 // nothing here.
                 case 100:
+                    // A repeated grant must not start a second run next to the first.
+                    if (mStartupBegun) {
+                        break;
+                    }
+                    mStartupBegun = true;
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                copySltDB();
-                                DatabaseManager.initInstance(DBHelper.getInstance(getApplicationContext()));
-                                startActivity(new Intent(CheckPermissionActivity.this,
-                                        LoginActivity.class));
-                                finish();
-                            } catch (Exception e) {
-                                Log.e("MSG", "copy database failed", e);
-                                DatabaseManager.initInstance(DBHelper.getInstance(getApplicationContext()));
-                                startActivity(new Intent(CheckPermissionActivity.this,
-                                        LoginActivity.class));
-                                finish();
-                            }
+                            prepareDatabaseAndOpenLogin();
                         }
                     });
                     break;
@@ -114,14 +104,17 @@
         // 拷贝文件
         if (!sourceFile.exists()) {
             InputStream ins = getAssets().open("mobilePos.db");// 以流的形式打开数据库文件
-            OutputStream out = null;
-            // When any write step throws, the finally block closes the output and deletes the
-            // partial file, so the next launch copies again. The exception still reaches the
-            // caller, and the asset stream is closed on both paths.
+            // The bytes go to a temporary file in the same folder, which gets the final name only
+            // once it is complete. If the process dies midway, the final file is still missing and
+            // the next launch writes the temporary file again from the start.
+            File tempFile = new File(folderPath, "mobilePos.db.tmp");
+            FileOutputStream out = null;
+            // When any step throws, the finally block closes the output and deletes the temporary
+            // file. The exception still reaches the caller, and the asset stream is closed on both
+            // paths.
             boolean copied = false;
             try {
-                out = new FileOutputStream(
-                        "/data/data/" + pname + "/databases/mobilePos.db");// 将通过流打开的数据库保存到指定的目录
+                out = new FileOutputStream(tempFile);// 先将数据库写入临时文件
                 byte[] buff = new byte[1024];
                 int len = 0;
                 // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -131,7 +124,12 @@
                     //写入到我们应用包的数据库文件中去
                 }
                 out.flush();
+                // The data must be on storage before the file gets its final name.
+                out.getFD().sync();
                 out.close();
+                if (!tempFile.renameTo(sourceFile)) {
+                    throw new IOException("could not rename " + tempFile + " to " + sourceFile);
+                }
                 copied = true;
             } finally {
                 if (!copied) {
@@ -141,7 +139,7 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    sourceFile.delete();
+                    tempFile.delete();
                 }
                 ins.close();
             }
@@ -150,7 +148,40 @@
     }
 
     /**
+     * Runs the whole startup sequence on the calling thread, except for opening login, which
+     * always happens on the main thread. A failed copy is logged and does not stop the sequence.
+     */
+    private void prepareDatabaseAndOpenLogin() {
+        try {
+            synchronized (COPY_LOCK) {
+                copySltDB();
+            }
+        } catch (Exception e) {
+            Log.e("MSG", "copy database failed", e);
+        }
+        DatabaseManager.initInstance(DBHelper.getInstance(getApplicationContext()));
+        // On the main thread this runs at once, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        });
+    }
+
+    private void openLogin() {
+        // The user has left, or a recreated instance has taken over and opens login itself.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        startActivity(new Intent(CheckPermissionActivity.this,
+                LoginActivity.class));
+        finish();
+    }
+
+    /**
      * Repeats the permission request with the same callback; the View parameter is not used.
+     * Once the startup sequence has begun, a further grant has no effect.
      */
     public void getPermission(View view) {
         PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
@@ -159,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         LogUtil.e("");
     }
 }
